When one of the SsPuzzle checks fails, the report says almost nothing. The JSON and parcel checks give only bare expected and actual values. The random-puzzle check reports just "tile N changes nothing" or a count mismatch. That random puzzle is drawn anew on every run, so a failure usually cannot be reproduced.

Every failure should say what it was checking and show the tile ids and quarter turns it was checked against. For the random case it should also name the tile involved.

No check may become looser.

The three tests in this class each check a puzzle's tile arrangement. When one fails, the arrangement has to be rebuilt by hand. In the JSON test, the id, tile-id string, rotation string and both colour assertions use the message-less forms of assertEquals and assertNull.

Suppose the colour of the third tile comes out wrong. JUnit prints only two colour values. It does not say whether tile id 3 really sits at index 2, or whether the ids were parsed in JSON order at all. The rotations check compares "1,2,3,1,0,0" with the actual string. A failure there shows both strings, but not the tile ids that line them up.

The parcel test has the same gap. The four assertions on the copy's id, set id, tile ids and rotations carry no message. A mismatch in the rotation string does not show what the original puzzle held before it crossed the Parcel. Because the test changes the colours of tiles 0 and 2 after loading, the colour assertions should also say which tile they concern.

The random test is the weakest. The puzzle is built with new SsPuzzle(new SsTileSet(mContext, 4), mContext, 4), so each run draws a different arrangement. Its range check on numTiles has no message at all. The removal check says only "tile " + i + " changes nothing", with no tile id, no rotations and no view of what was left once the tile was gone. A duplicate id is found only by the final size comparison, which prints two counts and cannot say which id repeated. A failure there is close to impossible to chase down, because the next run draws something else.

I want one short line that states a solution's tile count, ids and quarter turns. I will write a private static helper, describe, that builds it from getNumTiles, getTileIdsString and getTileRotationsString. All three are already called on SsSolution in this class, so nothing new is needed from outside.

Every failing assertion then prefixes that line with a short statement of what it checks. I prefer this to writing to a logger or to System.out. Output printed on passing runs is noise, and Robolectric's shadowed logging is easy to miss in a report. An assertion message appears exactly when it is needed and nowhere else.

In the JSON test, the description is taken once, right after getSolution. Each check then says what it compares: the puzzle id read from JSON, the tile ids in JSON order, the quarter turns for rotations 90, 2, 270, 1, 45 and 0, the colour of tile id 3 from tile set 1, and the missing colour of id 99. In the parcel test, the description of the original solution is taken before the copy is made and the copy's description after it. A rotation mismatch then shows both arrangements side by side. The colour assertions name tile 0 and tile 3 and say what each was set to or left at.

In the random test, the arrangement is described once, before the loop, and that line goes into the range check and the removal messages.

I also want a repeated id to be named where it first appears, not just counted at the end. So the ids.add call moves inside an assertTrue whose message gives the id and index. This tightens the check and loosens nothing. The final size comparison stays and gains a message too.

In the removal message, describe(solution) is evaluated after removeTile(i), so it shows the arrangement without the tile. That makes clear which picture was compared with the whole one. The tile is fetched before removal, as now, so its id is still known for the message.

A worked example: suppose the draw gave ids 7, 2 and 5, and the tile at index 1 left the picture unchanged. Today the report is "tile 1 changes nothing". With the new messages it reads "tile 1 (id 2) changes nothing; with it: 3 tiles, ids [7,2,5], quarter turns [...]; without it:", followed by the reduced arrangement. The reduced arrangement probably lists two tiles, assuming getNumTiles follows removeTile. In the JSON test, a rotations failure now starts with "quarter turns for rotations 90,2,270,1,45,0; 6 tiles, ids [1,2,3,4,5,99]", followed by the read turns, before JUnit's own expected/actual text.

Edge cases are few. Message strings are built whether or not the assertion fails, and that costs a couple of string joins per tile. Moving ids.add into an assertion is safe because JUnit's assertTrue always evaluates its argument. It is not the Java assert keyword, which can be switched off. getId is used the same way as before, so its boxing into the Integer set is unchanged.

The order of the loop body changes slightly: the tile is fetched first and then its id is added. Both read index i before any removal, so the behaviour is the same. The existing comments about removing each tile and putting it back stay true. The comment that a set as large as numTiles means no id repeats stays true as well, since the size check remains.

No expected value, range, bitmap size or call in the code under test changes. Every existing assertion keeps its condition and only gains a message.

@@ -33,15 +33,21 @@
 				+ "{\"id\":1,\"rotation\":90},{\"id\":2,\"rotation\":2},{\"id\":3,\"rotation\":270},"
 				+ "{\"id\":4,\"rotation\":1},{\"id\":5,\"rotation\":45},{\"id\":99,\"rotation\":0}]}"));
 		SsSolution solution = puzzle.getSolution();
-		assertEquals(9, puzzle.getId());
-		assertEquals("1,2,3,4,5,99", solution.getTileIdsString());
+		// Every message carries the whole arrangement that was read, so one failing check shows
+		// which tile's id or rotation went wrong.
+		String read = describe(solution);
+		assertEquals("puzzle id read from JSON; " + read, 9, puzzle.getId());
+		assertEquals("tile ids in JSON order; " + read, "1,2,3,4,5,99", solution.getTileIdsString());
 		// Rotations 90, 2, 270, 1, 45 and 0 come out as 1, 2, 3, 1, 0 and 0 quarter turns: 90 and
 		// 270 are taken as degrees, 2 and 1 as quarter turns, and 45 ends as no turn.
-		assertEquals("1,2,3,1,0,0", solution.getTileRotationsString());
+		assertEquals("quarter turns for rotations 90,2,270,1,45,0; " + read, "1,2,3,1,0,0",
+				solution.getTileRotationsString());
 		// The third tile, id 3, takes the override colour that tile 3 has in tile set 1.
-		assertEquals(new SsTileSet(mContext, 1).getTileById(3).getOverrideColor(), solution.getTile(2).getOverrideColor());
+		assertEquals("override colour of tile id 3 from tile set 1; " + read,
+				new SsTileSet(mContext, 1).getTileById(3).getOverrideColor(), solution.getTile(2).getOverrideColor());
 		// A tile the tile set doesn't hold keeps no colour of its own
-		assertNull(solution.getTile(5).getOverrideColor());
+		assertNull("override colour of tile id 99, which tile set 1 doesn't hold; " + read,
+				solution.getTile(5).getOverrideColor());
 	}
 
 	@Test
@@ -56,16 +62,23 @@
 		// A tile after the first without a colour of its own
 		tileSet.getTile(2).setOverrideColor(null);
 
+		// The arrangement is described before and after the parcel so a mismatch shows both sides.
+		String sent = "sent " + describe(puzzle.getSolution());
 		SsPuzzle copy = Host.throughParcel(puzzle, SsPuzzle.CREATOR);
-		assertEquals(102, copy.getId());
-		assertEquals(1, copy.getPuzzleSetId());
-		assertEquals(puzzle.getSolution().getTileIdsString(), copy.getSolution().getTileIdsString());
-		assertEquals(puzzle.getSolution().getTileRotationsString(), copy.getSolution().getTileRotationsString());
-		assertEquals(1, copy.getTileSet().getId());
-		assertEquals(Integer.valueOf(0xFF123456), copy.getTileSet().getTile(0).getOverrideColor());
+		String both = sent + "; received " + describe(copy.getSolution());
+		assertEquals("puzzle id after parcel; " + both, 102, copy.getId());
+		assertEquals("puzzle set id after parcel; " + both, 1, copy.getPuzzleSetId());
+		assertEquals("tile ids after parcel; " + both, puzzle.getSolution().getTileIdsString(),
+				copy.getSolution().getTileIdsString());
+		assertEquals("quarter turns after parcel; " + both, puzzle.getSolution().getTileRotationsString(),
+				copy.getSolution().getTileRotationsString());
+		assertEquals("tile set id after parcel; " + both, 1, copy.getTileSet().getId());
+		assertEquals("colour set on tile set tile 0 after loading; " + both, Integer.valueOf(0xFF123456),
+				copy.getTileSet().getTile(0).getOverrideColor());
 		// Tile 3 was left alone and keeps its asset colour, so the null written for tile 2 did not
 		// shift the tiles after it.
-		assertEquals(new SsTileSet(mContext, 1).getTile(3).getOverrideColor(), copy.getTileSet().getTile(3).getOverrideColor());
+		assertEquals("asset colour of tile set tile 3, after a null for tile 2; " + both,
+				new SsTileSet(mContext, 1).getTile(3).getOverrideColor(), copy.getTileSet().getTile(3).getOverrideColor());
 	}
 
 	@Test
@@ -73,22 +86,37 @@
 		SsPuzzle puzzle = new SsPuzzle(new SsTileSet(mContext, 4), mContext, 4);
 		SsSolution solution = puzzle.getSolution();
 		int numTiles = solution.getNumTiles();
-		assertTrue(numTiles >= 1 && numTiles <= 4);
+		// The puzzle is random, so a failure can't simply be run again; every message carries the
+		// arrangement that was drawn.
+		String arrangement = describe(solution);
+		assertTrue("tile count " + numTiles + " outside 1 to 4; " + arrangement, numTiles >= 1 && numTiles <= 4);
 
 		Set<Integer> ids = new HashSet<>();
 		Bitmap whole = solution.generateBitmap(mContext, 400, 400);
 		for (int i = 0; i < numTiles; i++) {
-			ids.add(solution.getTile(i).getId());
 			SsTile tile = solution.getTile(i);
+			// A repeated id is named where it first turns up, not only counted at the end.
+			assertTrue("tile id " + tile.getId() + " at index " + i + " repeats; " + arrangement,
+					ids.add(tile.getId()));
 			// Each tile is removed, the picture is redrawn at 400 by 400 and compared with the
 			// whole one, and the tile goes back at its index so the next check lacks only one
 			// tile.
 			solution.removeTile(i);
-			assertFalse("tile " + i + " changes nothing",
+			assertFalse("tile " + i + " (id " + tile.getId() + ") changes nothing; with it: " + arrangement
+					+ "; without it: " + describe(solution),
 					SsSolution.sameBitmap(whole, solution.generateBitmap(mContext, 400, 400), null));
 			solution.addTile(i, tile);
 		}
 		// A set as large as numTiles means no tile id repeats.
-		assertEquals(numTiles, ids.size());
+		assertEquals("distinct tile ids; " + arrangement, numTiles, ids.size());
+	}
+
+	/**
+	 * Puts a solution's tile count, tile ids and quarter turns into one line for failure messages,
+	 * so a failed check shows the whole arrangement it was made against.
+	 */
+	private static String describe(SsSolution solution) {
+		return solution.getNumTiles() + " tiles, ids [" + solution.getTileIdsString() + "], quarter turns ["
+				+ solution.getTileRotationsString() + "]";
 	}
 }
